Zipping a directory into an archive that sits somewhere inside that same directory goes wrong. With `zip(..., false)`, or with the archive one level deeper (for example `src/out/src.zip`), the walk finds the half-written archive and tries to copy it into itself. `zipDirectoryWithHiddenFile` does the same. The archive being written should simply be left out of its own contents.

`zip` opens the target with CREATE and TRUNCATE_EXISTING before it walks the source, so the archive already exists on disk while the tree is visited. The only guard is the `containSelf && Files.isSameFile(srcPath, zipFile.getParentFile().toPath())` check. It catches only one case: the archive lies directly in the source directory and `containSelf` is true. Two cases get through. One is `zip("/data/x", "/data/x/x.zip", false)`. The other is `zip("/data/x", "/data/x/out/x.zip", true)`, where the parent `/data/x/out` is not the same file as `/data/x`.

In both cases `walkFileTree` reaches the archive as an ordinary, non-hidden file. It records `Files.size(file)` and then copies the file while the zip stream keeps appending to it. The size taken up front very probably disagrees with the bytes copied, and `ZipOutputStream` then throws `ZipException`. At best the archive ends up holding a stale partial copy of itself.

`zipDirectoryWithHiddenFile` has no guard at all. `zipDirectoryWithHiddenFile("/data/x", "/data/x/x.zip")` lists `x.zip` as a child of the root. It writes an entry `x/x.zip` and reads the growing file with `FileInputStream` until `read` returns -1.

The fix I want is to skip the target archive wherever it turns up in the walk. I considered widening the existing rejection so that any archive under the source returns false. That would turn a reasonable request into a failure, though, and it would not help `zipDirectoryWithHiddenFile`, which returns void. Skipping the one file is what a user expects. I keep the existing `containSelf` check exactly as it is, so that case still returns false as it does today.

To do the skip, `zip` passes `zipFile.toPath()` into `walkFileTree`. `visitFile` then returns CONTINUE when `Files.isSameFile(file, archivePath)` holds. I use `isSameFile` rather than comparing path strings because the source may be given relatively or through a symlink. The existing guard already relies on `isSameFile` for the same reason.

`zipDirectoryWithHiddenFile` gets the same treatment. It builds `Paths.get(zipPath)` and hands it down through `zipFileWithHiddenFile`, which returns early when its argument is the archive. I put the check at the top of the recursive method rather than inside the child loop. That way a source that is itself the target file is covered too.

`isSameFile` only stats both paths when they differ textually. A broken symlink therefore fails there instead of in `Files.size` or `new FileInputStream`, which would have thrown for it anyway. No new failure mode appears.

With the new lines, `zip("/data/x", "/data/x/out/x.zip", true)` returns true. The archive holds `x/a.txt` and any other files, with no `x/out/x.zip` entry. The `containSelf=false` case gives `a.txt` and no `x.zip` entry. `zipDirectoryWithHiddenFile("/data/x", "/data/x/x.zip")` still writes `x/` and the other children, and leaves out `x/x.zip`.

Archives written outside the source see no change, so the existing calls keep their results. `walkFileTree` and `zipFileWithHiddenFile` are private, so widening their signatures touches no caller elsewhere.

A test should zip a directory into an archive inside it, once through `zip` with `false` and once through `zipDirectoryWithHiddenFile`. It should then unzip each result and assert that every other file is present and that no entry carries the archive's name.

@@ -164,7 +164,7 @@
                     log.error("The path of the compressed file cannot be the same as the current directory.");
                     return false;
                 }
-                walkFileTree(srcPath, zipOutStream, containSelf);
+                walkFileTree(srcPath, zipOutStream, containSelf, zipFile.toPath());
             }
         }
         return true;
@@ -172,10 +172,11 @@
 
     /**
      * Only files are visited, so directories get no entries of their own and empty directories do
-     * not appear in the archive.
-     */
-    private static void walkFileTree(Path srcPath, ZipOutputStream zipOutStream, boolean containSelf)
-        throws IOException {
+     * not appear in the archive. The archive being written is skipped when it lies inside the
+     * source tree, so it is never copied into itself.
+     */
+    private static void walkFileTree(Path srcPath, ZipOutputStream zipOutStream, boolean containSelf,
+        Path archivePath) throws IOException {
         Files.walkFileTree(srcPath, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -183,6 +184,11 @@
                 // walk goes on with the next file.
                 if (file.toFile().isHidden()) {
                     return FileVisitResult.SKIP_SUBTREE;
+                }
+                // The target archive already exists and is still growing. Reading it back would
+                // make its entry size disagree with the bytes copied, so it is left out.
+                if (Files.isSameFile(file, archivePath)) {
+                    return FileVisitResult.CONTINUE;
                 }
                 // Example: with srcPath /data/logs and file /data/logs/a/b.txt, containSelf true
                 // gives "logs/a/b.txt" and false gives "a/b.txt".
@@ -224,7 +230,7 @@
             fos = new FileOutputStream(zipPath);
             zipOut = new ZipOutputStream(fos);
             File fileToZip = new File(sourcePath);
-            zipFileWithHiddenFile(fileToZip, fileToZip.getName(), zipOut);
+            zipFileWithHiddenFile(fileToZip, fileToZip.getName(), zipOut, Paths.get(zipPath));
         } finally {
             // zipOut is closed first so the central directory is written before the file stream
             // closes. Closing fos again afterwards does nothing further.
@@ -238,7 +244,12 @@
     }
 
     private static void zipFileWithHiddenFile(File fileToZip, String fileName,
-        ZipOutputStream zipOut) throws IOException {
+        ZipOutputStream zipOut, Path archivePath) throws IOException {
+        // The target archive is skipped when it lies inside the source tree, so it is never read
+        // back into itself while it is still being written.
+        if (Files.isSameFile(fileToZip.toPath(), archivePath)) {
+            return;
+        }
         if (fileToZip.isDirectory()) {
             // A directory entry needs a trailing "/" for ZipEntry.isDirectory to report it as one.
             // This check keeps the slash from being doubled.
@@ -252,7 +263,7 @@
             File[] children = fileToZip.listFiles();
             for (File childFile : children) {
                 // Names build up by path, for example "root/sub/file.txt".
-                zipFileWithHiddenFile(childFile, fileName + "/" + childFile.getName(), zipOut);
+                zipFileWithHiddenFile(childFile, fileName + "/" + childFile.getName(), zipOut, archivePath);
             }
             return;
         }
